When the report text is at the 300-character limit and the user types or pastes somewhere other than the end, the limiter drops characters from the end of the existing text instead of the new input. It also moves the cursor to the end. Over-long input in the middle should be cut from what was just inserted. The earlier text should stay intact, and the cursor should stay where the insertion stopped.

Today `onTextChanged` checks whether the field is longer than 300 characters. If it is, it calls `setText` with the text minus its last character and then moves the selection to the end. That is only right when the new input went to the end of the field. Suppose the field holds 300 characters and the user types "x" at position 10. The result keeps the "x", silently deletes the original 300th character and jumps the cursor from 11 to 300. Pastes that overshoot by more than one character go through the same path once per re-entry of the listener. A 30-character paste into a 280-character field re-enters ten times, and each pass takes one more character off the tail of the user's earlier text. The cause is that the trim ignores where the change happened, even though the callback receives `start` and `count`.

My plan uses those values. The excess is the current length minus 300. The inserted span runs from `start` to `start + count`, and I cut the excess off the end of that span. The text becomes the prefix up to the kept end plus everything after the inserted span, and the selection goes to the kept end. One `setText` then brings the length to exactly 300. The re-entrant call sees 300, does no trimming, and sets the counter to "0". The counter line stays where it is and still computes `300 - length`. It may briefly show a negative value in the outer call, as it does today, but the re-entry overwrites it. I considered a length filter on the `EditText` instead, but it changes how input is rejected before it arrives. It would also make the counter logic here partly redundant, so fixing the listener that already owns the limit is the smaller, local change.

Edge cases: the kept end is clamped with `Math.max(start, ...)`. That covers text that somehow arrives already over the limit with only a short insertion. In that case the whole insertion is dropped, and any remaining overshoot is handled by the next re-entry. A wholesale `setText` from code reports `start` 0 and `count` equal to the new length. For that the rule keeps the first 300 characters, the same result as today's behaviour. The kept end is never past 300 or the new length, so `setSelection` stays in range. Appending at the end behaves exactly as before: typing one character at 300 gives back the same 300 characters with the cursor at 300.

With the examples: typing "x" at position 10 of a full field gives excess 1, inserted end 11 and kept end 10. The field returns to its original 300 characters with the cursor at 10, where today it loses its last character and the cursor ends at 300. Pasting 30 characters at position 0 into 280 characters gives excess 10, inserted end 30 and kept end 20. The field then holds the first 20 pasted characters followed by all 280 original ones, with the cursor at 20, in a single re-entry rather than ten.

A Robolectric test on the activity should pin this down. It should fill the field to 300, place the selection in the middle, insert a character there, and assert that the text is unchanged, the selection stayed at the insertion point and the counter reads 0. A second case should insert a longer string in the middle and check that only its leading part survives.

@@ -103,14 +103,19 @@
                 // The counter is recomputed from the current length, e.g. 295 characters shows 5
                 // remaining.
                 remainingCountText.setText("您还能输入" + (300 - contentEdit.getText().toString().length()) + "个字");
-                if (contentEdit.getText().toString().length() > 300) {
-                    // Drops only the last character, but setText fires this listener again, so an
-                    // overshoot shrinks one character per re-entry: a paste reaching 302 is cut to
-                    // 301, then 300, and the counter then reads 0.
-                    contentEdit.setText(contentEdit.getText().toString().substring(0, contentEdit.getText().toString().length() - 1));
-                    // setText resets the cursor, so it is moved back to the end of the trimmed
-                    // text.
-                    contentEdit.setSelection(contentEdit.getText().toString().length());
+                String text = s.toString();
+                if (text.length() > 300) {
+                    // The overflow is cut from the end of the text just inserted, so the earlier
+                    // text is kept whole: typing "x" at position 10 of a full field restores the
+                    // original 300 characters. setText fires this listener again, which then sees
+                    // exactly 300 and sets the counter to 0.
+                    int excess = text.length() - 300;
+                    int insertEnd = start + count;
+                    int keepEnd = Math.max(start, insertEnd - excess);
+                    contentEdit.setText(text.substring(0, keepEnd) + text.substring(insertEnd));
+                    // setText resets the cursor, so it is moved back to where the kept part of the
+                    // insertion ends.
+                    contentEdit.setSelection(Math.min(keepEnd, contentEdit.getText().toString().length()));
                 }
             }
 
